The cumulative report entity keeps the default date and the date of moving out of default as raw text. Every caller that wants to sort rows by default date, decide whether a customer is still in default, or count the days spent in default has to parse the text itself. Sorting the raw values gives string order, not date order. Summing the two balances also needs a null check on the funded balance first.

The entity should offer these answers directly. The caller supplies the date format, because the stored text carries none. The stored columns and their values must not change.

The entity maps one row of RDB_CUMULATIVE_REPORT_DATA. Two of its columns, defaultdatefrommis and outofdefaultdate, are dates in meaning but are declared as String. The field comments already warn that comparing or sorting them gives string order, not date order, and the class header says no parsing or format check takes place. Nothing in the class turns them into dates. So every consumer of the entity re-derives the same facts about a customer's default history from raw text.

This matters because of what the row is for. A cumulative default report exists to answer three things about each customer: when they went into default, whether they have come out, and how much is outstanding. The service that fills these rows already checks whether getOutofdefaultdate() is null to decide how to treat an entity, so "null means still in default" is probably already a working convention in the program. Yet the entity offers no place to state it. The balances show the same gap. fundbal is a boxed Double that may be null, while nonfundbal is a primitive that falls back to 0.0. Adding them naively unboxes a null.

Here is a concrete case. Suppose the dates are written as dd-MM-yyyy. One row has defaultdatefrommis "15-03-2021" and another has "01-02-2022". Sorted as strings, "01-02-2022" comes first because '0' sorts before '1', so the 2022 row lands ahead of the 2021 row. Sorted by date, 2021-03-15 belongs first. Any report that orders customers by when they defaulted gets this wrong today unless the caller parses the text itself.

I do not want to change the column types to LocalDate. That would alter how the table is read and written, and existing rows may hold text that a date converter cannot read. The service also passes values straight from its input into setDefaultdatefrommis and setOutofdefaultdate as Strings, and the repository finds rows by the Outofdefaultdate string. All of that has to keep working unchanged. So the stored representation stays, and I add typed views on top of it.

The next question is which format to parse with. The class gives no hint what the text looks like, and hard-coding one would be guessing. So every parsing method takes a DateTimeFormatter from the caller. That keeps the entity honest about what it knows, and a caller that knows the source format states it once and passes it along.

I add defaultDateFromMis(formatter) and outOfDefaultDate(formatter), each returning Optional<LocalDate>. A null or blank column gives an empty Optional, because absence is a normal state here: a customer who has not left default has no out-of-default date. Text that is present but does not match the formatter throws DateTimeParseException. Silently returning empty in that case would make a malformed row look like "still in default", which is worse than failing loudly. I trim before parsing so stray surrounding spaces from the source do not cause a failure. Both methods delegate to one private static parseDate helper that also rejects a null formatter with Objects.requireNonNull.

On naming, I avoid the get and is prefixes for the new members. The entity uses field access, because @Id sits on the field, so the persistence provider ignores extra methods either way. But an entity like this may well be serialised by bean conventions somewhere. A method called getTotalOutstanding or isStillInDefault could then quietly appear as a new property in that output. Using stillInDefault(), daysInDefault(...), totalOutstanding() and byDefaultDateFromMis(...) keeps the existing bean shape exactly as it is.

stillInDefault() returns true when outofdefaultdate is null or blank. It deliberately does not parse, so it works without a formatter and matches the null check the service already does, while also treating an empty string as absent. I also extend the outofdefaultdate field comment to state this meaning, so the convention lives next to the field.

daysInDefault(formatter, asOf) parses the default date. If there is none, it returns an empty Optional, since there is no start to count from. Otherwise it counts ChronoUnit.DAYS from the start to the out-of-default date, or to asOf while the customer is still in default. The caller passes asOf rather than the method reading the clock, so results are reproducible and testable. It must not be null, which requireNonNull enforces. With defaultdatefrommis "15-03-2021", outofdefaultdate null, asOf 2021-04-14 and pattern dd-MM-yyyy, the result is 30: sixteen days to the end of March plus fourteen in April. If outofdefaultdate were "01-04-2021", the count would stop there at 17 whatever asOf is. If the stored dates are out of order the count comes out negative. I document that rather than hide it, because it points at bad data, not at a normal state.

totalOutstanding() returns fundbal plus nonfundbal and counts a null fundbal as zero. Take a row with fundbal null and nonfundbal 2500.0. Today, getFundbal() + getNonfundbal() throws NullPointerException on unboxing. With the new method the answer is 2500.0. I update the fundbal comment to mention this, since it currently tells callers they must check for null themselves.

For ordering, I add a static byDefaultDateFromMis(formatter) comparator. It compares the parsed default dates and puts rows without a date last, using nullsLast over natural order. I spell out the lambda parameter type and Comparator.<LocalDate> naturalOrder() so inference does not depend on the target type. With the two rows from the earlier example, the 2021 row now sorts before the 2022 row. A malformed date surfaces as a DateTimeParseException during the sort instead of a silently wrong order.

Several comments become false and need fixing. The class header says no parsing takes place. It now says the columns stay plain Strings and typed views parse on request with a caller-supplied formatter. The defaultdatefrommis comment now points to the typed accessor and the comparator for date order. The fundbal and outofdefaultdate comments gain the notes described above. The imports grow by the java.time and java.util types used. The javax.persistence imports, getters, setters, toString and the table mapping all stay exactly as they are.

A test should pin down the following. First, string order and date order differ for the two example rows, and the comparator follows date order with a dateless row last. Second, blank and null dates give empty Optionals, while a malformed date throws. Third, daysInDefault uses asOf only while outofdefaultdate is absent, and gives 30 and 17 for the cases above. Fourth, totalOutstanding returns 2500.0 when fundbal is null. Fifth, stillInDefault is true for both null and "  ". Finally, a test should confirm that the existing getters return the same raw strings as before.

@@ -1,11 +1,19 @@
 /*
  * Maps one row of RDB_CUMULATIVE_REPORT_DATA as a JPA entity describing a customer by region,
- * branch, name and id, with funded and non-funded balances. The two date-like columns are plain
- * Strings, so no parsing or format check takes place here. toString lists every field in one line.
+ * branch, name and id, with funded and non-funded balances. The two date-like columns are stored as
+ * plain Strings; typed views parse them on request with a formatter the caller supplies, since the
+ * stored text carries no format of its own. Further helpers report the default status, the days
+ * spent in default and the total outstanding balance. toString lists every field in one line.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,15 +59,16 @@
 	private long custId;
 
 	/**
-	 * Kept as raw text, so callers that compare or sort these values get string order, not date
-	 * order.
+	 * Kept as raw text in the table. Comparing or sorting the raw values gives string order, not
+	 * date order; use defaultDateFromMis or byDefaultDateFromMis for date order.
 	 */
 	@Column(name = "DEFAULTDATEFROMMIS")
 	private String defaultdatefrommis;
 
 	/**
 	 * Boxed Double, so a missing funded balance stays null, unlike nonfundbal, which falls back to
-	 * 0.0. Callers that unbox it must check for null first.
+	 * 0.0. Callers that unbox it must check for null first; totalOutstanding does so and counts a
+	 * missing funded balance as zero.
 	 */
 	@Column(name = "FUNDBAL")
 	private Double fundbal;
@@ -68,7 +77,8 @@
 	private double nonfundbal;
 
 	/**
-	 * Raw text, handled the same way as defaultdatefrommis.
+	 * Raw text, handled the same way as defaultdatefrommis. A null or blank value means the
+	 * customer has not moved out of default yet.
 	 */
 	@Column(name = "OUTOFDEFAULTDATE")
 	private String outofdefaultdate;
@@ -153,6 +163,19 @@
 	}
 
 	/**
+	 * Parses defaultdatefrommis with the given formatter.
+	 *
+	 * @param formatter
+	 *            the format the stored text is written in
+	 * @return the date, or empty when the column is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text does not match the formatter
+	 */
+	public Optional<LocalDate> defaultDateFromMis(DateTimeFormatter formatter) {
+		return parseDate(defaultdatefrommis, formatter);
+	}
+
+	/**
 	 * @return the outofdefaultdate
 	 */
 	public String getOutofdefaultdate() {
@@ -165,6 +188,76 @@
 	 */
 	public void setOutofdefaultdate(String outofdefaultdate) {
 		this.outofdefaultdate = outofdefaultdate;
+	}
+
+	/**
+	 * Parses outofdefaultdate with the given formatter.
+	 *
+	 * @param formatter
+	 *            the format the stored text is written in
+	 * @return the date, or empty while the customer is still in default
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored text does not match the formatter
+	 */
+	public Optional<LocalDate> outOfDefaultDate(DateTimeFormatter formatter) {
+		return parseDate(outofdefaultdate, formatter);
+	}
+
+	/**
+	 * @return true while no date of moving out of default is recorded
+	 */
+	public boolean stillInDefault() {
+		return outofdefaultdate == null || outofdefaultdate.trim().isEmpty();
+	}
+
+	/**
+	 * Counts the days from the default date to the date of moving out of default, or to asOf while
+	 * the customer is still in default. The count is negative if the stored dates are out of order.
+	 *
+	 * @param formatter
+	 *            the format both stored dates are written in
+	 * @param asOf
+	 *            the end date used while the customer is still in default
+	 * @return the day count, or empty when no default date is recorded
+	 * @throws java.time.format.DateTimeParseException
+	 *             if a stored date does not match the formatter
+	 */
+	public Optional<Long> daysInDefault(DateTimeFormatter formatter, LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Optional<LocalDate> start = defaultDateFromMis(formatter);
+		if (!start.isPresent()) {
+			return Optional.empty();
+		}
+		LocalDate end = outOfDefaultDate(formatter).orElse(asOf);
+		return Optional.of(ChronoUnit.DAYS.between(start.get(), end));
+	}
+
+	/**
+	 * @return the funded plus the non-funded balance, counting a missing funded balance as zero
+	 */
+	public double totalOutstanding() {
+		return (fundbal == null ? 0.0 : fundbal.doubleValue()) + nonfundbal;
+	}
+
+	/**
+	 * Orders rows by the parsed default date, earliest first, with rows lacking a default date last.
+	 *
+	 * @param formatter
+	 *            the format the stored default dates are written in
+	 * @return a comparator in date order rather than string order
+	 */
+	public static Comparator<RdbCumulativeReportData> byDefaultDateFromMis(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		return Comparator.comparing((RdbCumulativeReportData row) -> row.defaultDateFromMis(formatter).orElse(null),
+				Comparator.nullsLast(Comparator.<LocalDate> naturalOrder()));
+	}
+
+	private static Optional<LocalDate> parseDate(String text, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDate.parse(text.trim(), formatter));
 	}
 
 	@Override
